When a test asks for a list item whose title is not found, the failure gives only the wanted title and two counts. It should also show the texts the laid-out rows actually carry, so a renamed or missing item can be recognised from the failure alone.

The failure for a missing item is an AssertionError holding the wanted text, the adapter's count and the number of laid-out children. The counts answer one question, whether rows were never bound. When they agree, the more likely cause is a title that has changed, is worded differently or is absent, and the message says nothing about that. AccountDeletionTest and TopicListTest also reach items through clickItem, so a bare pair of numbers can surface in a test whose own subject is something else.

I want the message to go on with the texts present in the list. With rows reading "Help" and "About" and a search for "About us", the present message is "no item About us among 2/2". With the texts appended it becomes "no item About us among 2/2: [Help, About]", and the mismatch is plain. The existing wording stays in front, so the counts keep their meaning and their place.

The texts come from walking the RecyclerView's own view tree at the moment of failure. Reading titles from the adapter would tie the helper to one adapter's item type, while the views show what a row really displays. Gathering them only just before the throw also leaves a successful click untouched. The walk descends through nested groups, because a row's title need not be a direct child of the row, and it skips empty TextViews, which would only add blank entries. A row with both a title and a summary contributes both, which I accept: the aim is to show what is there, not to guess which text is the title.

If five items exist but none is laid out, the message ends in "5/0: []", which still points at the layout and not at the title. The comment above the throw has to mention the texts as well. A test of this helper should pin down that an unknown title still raises AssertionError, and that the message contains the text of a row that does exist.

@@ -33,6 +33,9 @@
 import com.calravel.testing.AppRun;
 import com.calravel.testing.MainMenu;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +102,24 @@
             }
         }
         // The message gives the adapter's count and the number of laid-out children, so a gap
-        // between them shows that rows were never bound.
-        throw new AssertionError("no item " + text + " among " + list.getAdapter().getItemCount() + "/" + list.getChildCount());
+        // between them shows that rows were never bound. The texts of the laid-out rows follow, so
+        // a changed title can be told from a missing row.
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        throw new AssertionError("no item " + text + " among " + list.getAdapter().getItemCount() + "/" + list.getChildCount() + ": " + texts);
+    }
+
+    /** Adds the text of every non-empty TextView in {@code view}'s tree to {@code texts}, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean containsText(View view, String text) {
